The feedback screen's test for images answered through a gallery cursor covers only answers that cannot be resolved. A screen that closed the cursor and dropped every such pick would still satisfy it. Cover the working case too: a gallery answer that does give the file's path adds exactly one image, closes its cursor, and still leaves the user a way to pick another.

The present case feeds MineFeedbackActivity two fake gallery answers: one with the DATA column and no rows, one with a row but only the _ID column. After each it checks that the cursor is closed, and at the end that the image adapter's items are empty. Those are all negative expectations. A handler that closed whatever cursor it got and never added anything would satisfy them, so an empty list alone says little about whether a content Uri is read at all.

What is needed is the counterpart: a cursor with the DATA column and one row holding a path. I keep it as a separate test instead of a third element in the existing loop, because the loop's final check is that nothing was added, and a successful pick there would force that check to be weakened. A fresh activity also makes the expected counts easy to read. I deliver the result the way the loop does, by a direct onActivityResult call with request code 1, so the two tests differ only in what the gallery answers.

A third cursor built inline would repeat the dense RoboCursor setup once more, so I give the class a small private builder that takes a column name and the values of its rows, one value per row. The two existing cursors must keep their exact shape through it. With DATA and no values it makes zero rows, which matches the empty results array used today. With _ID and the value 1 it makes one row containing 1, which is also what the inline form builds. The loop therefore still exercises the missing row first and the missing column second, and its assertions stay as they are.

For the new case I write an 8-byte file in the cache directory and put its path in the DATA row. The activity probably only needs the path, but a real file keeps the test valid if it also checks that the file exists. The cursor should be closed here as well, since a leak on the successful path would matter just as much as one on the failing paths.

The adapter should then hold one item but show two rows, the image and the picker row. I read view type 1 as the picker row, so I count how many of positions 0 and 1 have that type and expect one, without fixing which position it takes. With a handler that closes the cursor but drops gallery answers, the present empty-list check passes, while the new one gets 0 items where it expects 1. I leave the stored item's own value unchecked, because its type still has to be confirmed in the adapter and the counts already separate the working pick from a dropped one.

@@ -107,8 +107,8 @@
     fun aPickedImageTheGalleryCannotResolveAddsNoImage() {
         val activity = Robolectric.buildActivity(MineFeedbackActivity::class.java).setup().get()
         // a gallery app answers without the picked row, then without the data column
-        for (cursor in listOf(RoboCursor().apply { setColumnNames(listOf(MediaStore.Images.ImageColumns.DATA)); setResults(arrayOf()) },
-                RoboCursor().apply { setColumnNames(listOf(MediaStore.Images.ImageColumns._ID)); setResults(arrayOf(arrayOf<Any>(1))) })) {
+        for (cursor in listOf(galleryCursor(MediaStore.Images.ImageColumns.DATA),
+                galleryCursor(MediaStore.Images.ImageColumns._ID, 1))) {
             // Both cursors are registered for the same content Uri in turn, and each is answered
             // with request code 1.
             val picked = Uri.parse("content://gallery/images/1")
@@ -120,6 +120,29 @@
         }
         // Neither unresolved pick may leave an image in the adapter.
         assertTrue(activity.mineFeedbackImageAdapter.items.isEmpty())
+    }
+
+    /** A gallery answer with a single column and one row for each of the values. */
+    private fun galleryCursor(column: String, vararg values: Any) = RoboCursor().apply {
+        setColumnNames(listOf(column))
+        setResults(values.map { arrayOf(it) }.toTypedArray())
+    }
+
+    @Test
+    fun aPickedImageTheGalleryResolvesIsAddedBesideThePickerRow() {
+        val activity = Robolectric.buildActivity(MineFeedbackActivity::class.java).setup().get()
+        val photo = File(app.cacheDir, "gallery.png").apply { writeBytes(ByteArray(8)) }
+        // The gallery answers with one row that holds the path of a real file.
+        val cursor = galleryCursor(MediaStore.Images.ImageColumns.DATA, photo.path)
+        val picked = Uri.parse("content://gallery/images/2")
+        shadowOf(app.contentResolver).setCursor(picked, cursor)
+        activity.onActivityResult(1, Activity.RESULT_OK, Intent().setData(picked))
+        // The cursor is closed after a successful pick too.
+        assertTrue(cursor.isClosed)
+        assertEquals(1, activity.mineFeedbackImageAdapter.items.size)
+        // One image leaves room for more, so exactly one of the two rows is the picker row.
+        assertEquals(2, activity.mineFeedbackImageAdapter.itemCount)
+        assertEquals(1, (0..1).count { activity.mineFeedbackImageAdapter.getItemViewType(it) == 1 })
     }
 
     @Test
